Tapping the unbind link on the WeChat binding screen sends the unbind request at once. There is no question in between, so a single stray tap on the link is enough to drop the account link. Please make the screen ask the user first and start unbinding only when they agree. Cancelling or backing out must leave the binding alone and keep the user on the screen. The question should still be there after the screen is recreated, for example on rotation, and repeated taps must not stack several questions. Binding should work as it does now.

The unbind link is wired in `onCreate`, in the branch for an account that is already bound: it becomes visible and gets the activity as its click listener. When it is tapped, the `R.id.wechat_unbind` case checks `presenter.isBinding()` and, if that is true, calls `presenter.unbindWechat()` and opens the progress dialog straight away. The only guard is on the stored state. Nothing asks whether the user meant it.

That matters because of what follows. As the class comment says, a success callback shows a toast and closes the screen, so a mistaken tap ends with the account unbound and the user back where they came from. To recover, they have to open the screen again and go through binding. Binding by accident is a smaller matter, since it sets up a link instead of removing one, so I want the question on the unbind side only.

I considered asking in the presenter, but the question is purely about presentation, and the activity already owns the progress dialog. Keeping it here means the contract between the two does not grow. The activity extends `AppCompatActivity`, so the `AlertDialog` from the same androidx package fits the theme the screen must already use and needs no new dependency. Texts in this class are written inline in Chinese, as in `info.setText("已经关联微信")`, so the title, message and buttons follow that habit.

The click case keeps its `isBinding()` check, but now it only decides whether to ask. The request and the progress dialog move into `startUnbind`, which the positive button calls. I check `isBinding()` there once more, because time passes between the question and the answer and the stored state may have changed meanwhile. The order inside stays as it is: first `unbindWechat()`, then the assignment to `dialog`. The field comment, which says `dialog` is assigned only when a request starts, therefore remains true.

Take a bound account and one tap on the link. Under the present lines `isBinding()` returns true, `unbindWechat()` runs once and the progress dialog opens, all from that tap. Under the new lines the same tap calls `confirmUnbind()`, and the presenter receives no unbind request. Pressing 解绑 then gives exactly the one `unbindWechat()` call and the progress dialog. Pressing 取消 gives neither, because the negative button has no listener and merely closes the question. The back key and a touch outside do the same, as the alert is cancelable by default.

Two quick taps are the next case. Today both reach the presenter if `isBinding()` is still true at the second one. With a question in between, the second tap could arrive before the alert covers the link, which would build a second alert and overwrite the reference to the first. `confirmUnbind()` therefore returns early while `unbindConfirmation` is showing. Once the question has been cancelled, `isShowing()` is false, so a later tap asks again as it should.

A plain alert does not survive recreation of the activity, and one that is still open when the activity goes away leaks its window. I handle both ends. `onSaveInstanceState` records whether the question is open, and `onDestroy` dismisses it. State is saved before the activity is destroyed, so dismissing there cannot turn the stored value to false. A dialog fragment would take over this bookkeeping, but it would need its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

Restoring happens in `onCreate`, inside the bound branch. With a saved value of true and an account still bound, the question comes back. With the same saved value but no stored binding any more, the other branch runs, the screen offers 立刻绑定微信, and no question appears, which is right because there is nothing left to unbind. On a first launch `savedInstanceState` is null and the check falls through, so opening the screen looks as it does now.

For callers, the settings screen starts this activity through an intent that names the class, and that keeps working, since no extra is read. There is also an existing test that builds the activity from the intent settings sends. Building it still yields the same screen, but if that test goes on to tap the unbind link and expects progress immediately, it will probably need to press the positive button first. That has to be checked. The class comment also says a click starts an unbind directly, so it has to be reworded.

A test should pin down that tapping the link on a bound account shows the question and sends nothing, that the positive button sends exactly one unbind request, and that cancelling sends none and leaves the activity unfinished. Another should recreate the activity with the question open and expect it again. One more should tap the link twice and expect a single alert. A case where the binding disappears before the positive button is pressed would cover the second `isBinding()` check.

@@ -1,13 +1,16 @@
 /*
  * Shows the WeChat account-binding screen for the current user. onCreate asks the presenter
  * whether a WeChat open id is already stored and sets the label, the icon and the unbind link to
- * match. A click starts a bind or an unbind through the presenter and opens a progress dialog. The
+ * match. A click on the icon starts a bind; a click on the unbind link asks for confirmation first
+ * and starts the unbind only when the user agrees. Either request opens a progress dialog. The
  * presenter answers through onError, which shows a toast and dismisses the dialog, or through a
  * success callback, which shows a toast and closes the screen.
  */
 package com.lorrero.lorrero.user.binding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
      * callbacks finish the activity instead.
      */
     private ProgressDialog dialog;
+
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
+    /**
+     * The question shown before unbinding; null until the unbind link is first used.
+     */
+    private AlertDialog unbindConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
             TextView unbind = (TextView) findViewById(R.id.wechat_unbind);
             unbind.setVisibility(View.VISIBLE);
             unbind.setOnClickListener(this);
+            // An open question is asked again after the screen was recreated, e.g. by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+                confirmUnbind();
+            }
         } else {
             bindView.setBackgroundResource(R.drawable.wechat_binding);
             info.setText("立刻绑定微信");
@@ -68,13 +81,57 @@
                 }
                 break;
             case R.id.wechat_unbind:
-                // Unbinding is only started while an open id is still stored.
+                // The question is only asked while an open id is still stored.
                 if (presenter.isBinding()) {
-                    presenter.unbindWechat();
-                    dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
+                    confirmUnbind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the account is unbound. Cancelling leaves the binding and the screen as they are.
+     */
+    private void confirmUnbind() {
+        // A second tap can arrive before the first question covers the link.
+        if (unbindConfirmation != null && unbindConfirmation.isShowing()) {
+            return;
+        }
+        unbindConfirmation = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解除与微信的关联吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUnbind() {
+        // Checked again, because the open id may have gone while the question was open.
+        if (presenter.isBinding()) {
+            presenter.unbindWechat();
+            dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND,
+                unbindConfirmation != null && unbindConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (unbindConfirmation != null) {
+            unbindConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
